The row-maps search should tell callers, for each field or work plan id, whether it has row maps. Today an id that the service leaves out of a successful response is missing from the result, exactly like an id whose batch failed, so "no row maps" and "unknown" look the same. An id can also come back several times, even with conflicting values, if it is passed twice or the response mentions it twice.

Every id in an answered batch should appear exactly once, true if any entry for it has row maps and false otherwise. Ids from failed batches must stay absent.

Both search methods build their result straight from the response. For every entry in `response.values` they take the last path segment of the returned URI and add a pair with `rowMaps.isNotEmpty()`. The ids that were asked about play no part after the request is built, so the result says what the service chose to mention, not what the caller asked.

That leaves two gaps. The first is omission: if a batch succeeds but an id has no entry in the response, nothing is added for it. A batch that ends in an `HttpException` or an `IOException` also adds nothing, because the error is logged and the loop moves on. A caller that finds an id missing therefore cannot tell a settled "no" from a failed request. The work plan search is called by the down-sync code with a list of work plan ids, and a sync is a place where that difference probably matters: a plan whose row maps have gone away should be recorded as having none, while a plan whose request failed should be left alone.

The second gap is repetition. The input goes into `chunked(500)` as it is, so an id that occurs twice is sent twice, possibly in two different batches. The response loop also adds one pair per entry without looking at earlier ones. If two entries name the same field, one with row maps and one with an empty list, the result holds both a true and a false for that field. A caller that turns the pairs into a map then keeps whichever came last.

Take the field search with the ids A, B and A, and a response with two entries for A, the first with one row map and the second with none, and no entry for B. Under the present code the result is (A, true), (A, false), and B is missing. With the new code the request carries the URIs for A and B once each, and for the same response the result is (A, true), (B, false). The duplicates on the way in and the duplicates on the way out need separate treatment: `distinct()` before the split handles the first, and merging the entries of one response handles the second.

For the merge I treat true as final. An entry with a non-empty `rowMaps` list is evidence that row maps exist, and another entry with an empty list does not contradict that; it only says that this particular entry has none. So the value for an id is true as soon as one entry says so, regardless of the order of the entries. Letting the last entry win would make the answer depend on the order in which the service lists them.

The false answers for omitted ids have to be added per batch, inside the `try`, after the response has been read. It would be shorter to compare the full input with the full result just before returning, but at that point the ids of failed batches look the same as the omitted ones and would all be reported as false. That would turn a network error into a claim that no row maps exist, which is worse than the present silence. With 700 distinct work plan ids and a second batch that fails, the first 500 get their answers and the other 200 stay absent, so absence now has the single meaning that the answer is unknown.

I considered returning a richer type that marks unknown ids explicitly. It would express the three states more directly, but both methods return `List<Pair<String,Boolean>>` and existing callers are written against that. Keeping the type and making absence unambiguous gives them the same information without touching any call.

The merging and filling is identical for fields and work plans, so it belongs in one private helper that takes the ids of the batch and the pairs read from the response. The two methods keep their own mapping, since one reads `fieldUri` and the other `workPlanUri`. The helper uses a `LinkedHashMap`, so the answered ids keep the order in which the response first mentions them, and the omitted ids follow in request order. For a response that covers every id once, the list is the same as today.

The filling relies on the last segment of a returned URI being equal to the id that was sent. The existing comment in the field search already states this for a service that echoes the URI back, and callers need it anyway to match answers to their own ids. If the service returned an id outside the batch, its pair would still be passed on as it is now. What still has to be checked is that one response covers the whole batch: if the service split its answer over several pages, an id on a later page would wrongly be reported as false. The batches are probably sized so that this does not happen, but it deserves confirmation against the service contract.

The comments have to follow. The file header describes the result as a direct mapping of returned URIs, the description of the field search says results follow the values in each response, and the example of 1200 ids holds only when those ids are distinct. The note at the `catch` should also say why the failed ids are left out.

Tests should pin down an omitted id coming back as false, two conflicting entries giving a single true in either order, and a repeated input id being sent only once, including when the two occurrences are more than 500 positions apart. The most important case has one answered and one failing batch, and asserts that no id of the failing batch appears. Each of these should run against both methods.

@@ -2,9 +2,10 @@
  * Asks the row-maps search service whether each of a list of field ids or work plan ids has any
  * row maps. Both methods split the ids into batches of 500 and turn each id into a self link URI
  * under the organization in the API catalog. They send one search request per batch and map each
- * returned URI back to its last path segment, paired with whether its rowMaps list is non-empty. A
- * batch whose call fails with an HTTP or I/O error is logged and skipped, so the returned list can
- * be partial.
+ * returned URI back to its last path segment. Every id of an answered batch is returned exactly
+ * once, paired with whether any entry for it has a non-empty rowMaps list; an id the response
+ * leaves out has no row maps. A batch whose call fails with an HTTP or I/O error is logged and
+ * skipped, so an id missing from the returned list means that its state is unknown.
  */
 package app.repository
 
@@ -24,15 +25,19 @@
     }
 
     /**
-     * Results follow the order of the batches and of the values in each response. operationType
-     * and year go into every batch's request unchanged, including when they are null.
+     * Returns one pair for each distinct id of every batch that the service answers. Results follow
+     * the order of the batches; within a batch, the ids found in the response come first, in
+     * response order, followed by the ids it left out, paired with false. Ids of a failed batch are
+     * absent. operationType and year go into every batch's request unchanged, including when they
+     * are null.
      */
     suspend fun searchRowMapsForFields(organizationId: String, fields: ArrayList<String>, operationType: String?, year: String?, linkUtils : LinkUtils) : List<Pair<String,Boolean>> {
         val result = ArrayList<Pair<String,Boolean>>()
-        // For 1200 ids, chunked(500) yields batches of 500, 500 and 200, so three requests are
+        // Repeated ids are dropped first, so that no id is asked about in two batches. For 1200
+        // distinct ids, chunked(500) yields batches of 500, 500 and 200, so three requests are
         // sent in turn, each awaited before the next starts.
-        fields.chunked(500).forEach {
-            val fieldUris = it.map { id ->
+        fields.distinct().chunked(500).forEach { batchIds ->
+            val fieldUris = batchIds.map { id ->
                 LinkUtils.newLinkWithPath(
                     "self",
                     MyOpsEnvironment.env.apiCatalogUrl,
@@ -50,16 +55,18 @@
             }
             try {
                 val response = rowMapsSearchService.searchRowMaps(organizationId, body)
-                response.values.forEach { rowMapsSearchResponse ->
+                val answers = response.values.map { rowMapsSearchResponse ->
                     val id = rowMapsSearchResponse.fieldUri
                     // The pair's key is the last segment of the returned URI, which equals the id
                     // used to build it when the service echoes that URI back.
                     var fieldId = LinkUtils.getLastPathSegment(id)
-                    result.add(Pair(fieldId,rowMapsSearchResponse.rowMaps.isNotEmpty()))
+                    Pair(fieldId,rowMapsSearchResponse.rowMaps.isNotEmpty())
                 }
+                result.addAll(answerEachIdOnce(batchIds, answers))
             } catch (e: HttpException) {
                 // Catching inside the loop lets the remaining batches still run after one batch
-                // fails.
+                // fails. The ids of the failed batch are not reported as false, because nothing
+                // is known about them.
                 AppLogger.logWarnDetailed(TAG,"Error in RowMapsSearch Response",e,true)
             } catch (e: IOException) {
                 AppLogger.logWarnDetailed(TAG,"Error fetching RowMapsSearch",e, true)
@@ -70,13 +77,14 @@
     }
 
     /**
-     * Uses the same batching and error handling as the field search, but results are keyed by the
-     * last segment of workPlanUri.
+     * Uses the same batching, ordering and error handling as the field search, but results are
+     * keyed by the last segment of workPlanUri. Here too, a work plan the response leaves out is
+     * paired with false, while the work plans of a failed batch are absent.
      */
     suspend fun searchRowMapsForWorkPlans(organizationId: String, workPlans: List<String>, linkUtils : LinkUtils) : List<Pair<String,Boolean>> {
         val result = ArrayList<Pair<String,Boolean>>()
-        workPlans.chunked(500).forEach {
-            val workPlanUris = it.map { id ->
+        workPlans.distinct().chunked(500).forEach { batchIds ->
+            val workPlanUris = batchIds.map { id ->
                 LinkUtils.newLinkWithPath(
                     "self",
                     MyOpsEnvironment.env.apiCatalogUrl,
@@ -94,11 +102,12 @@
 
             try {
                 val response = rowMapsSearchService.searchRowMaps(organizationId, body)
-                response.values.forEach { rowMapsSearchResponse ->
+                val answers = response.values.map { rowMapsSearchResponse ->
                     val id = rowMapsSearchResponse.workPlanUri
                     var workPlanId = LinkUtils.getLastPathSegment(id)
-                    result.add(Pair(workPlanId,rowMapsSearchResponse.rowMaps.isNotEmpty()))
+                    Pair(workPlanId,rowMapsSearchResponse.rowMaps.isNotEmpty())
                 }
+                result.addAll(answerEachIdOnce(batchIds, answers))
             } catch (e: HttpException) {
                 AppLogger.logWarnDetailed(TAG, "Error in RowMapsSearch Response", e, true)
             } catch (e: IOException) {
@@ -107,4 +116,22 @@
         }
         return result.toList()
     }
+
+    /**
+     * Merges the answers of one successful response into a single pair per id. An id is true if any
+     * of its answers is true, and an id of the batch without an answer is false.
+     */
+    private fun answerEachIdOnce(batchIds: List<String>, answers: List<Pair<String,Boolean>>) : List<Pair<String,Boolean>> {
+        // LinkedHashMap keeps the order in which the response first mentions each id.
+        val hasRowMapsById = LinkedHashMap<String,Boolean>()
+        answers.forEach { (id, hasRowMaps) ->
+            hasRowMapsById[id] = hasRowMaps || hasRowMapsById[id] == true
+        }
+        batchIds.forEach { id ->
+            if (!hasRowMapsById.containsKey(id)) {
+                hasRowMapsById[id] = false
+            }
+        }
+        return hasRowMapsById.toList()
+    }
 }
